The PDF settings tests only check aspect fit for a page whose height is the limit, where the image is centred across the width. The other branch, a page narrower than the area it must fill, is never tested: nothing confirms that the image then fills the width between the side margins and is centred from top to bottom. Add a case for that. Any later test that changes the PDF settings should not have to copy a dozen lines of spinner and margin handling to do it. A paper name the settings screen does not list should fail loudly rather than quietly keep the old paper.

The one test that drives the PDF settings screen today opens the preview, clicks btn_pdf_setting and builds PdfSettingsActivity from the recorded intent. It then walks the paper spinner looking for the shown name "Letter", sets the orientation spinner to 1 (landscape) and the content-mode spinner to 0 (aspect fit), types 36 into the four margin fields, saves, and hands the result back with returnResult. Its geometry check covers only the height-limited case. In Letter landscape with 36 pt margins the area is 720 x 540. A 60 x 80 page is taller than that ratio, so the image is 540 high and 405 wide, at x = 193.5.

Aspect fit has a second branch: the page is limited by the width and centred vertically. A bug in that branch, such as swapped axes, centring on the wrong axis, or ignoring the top margin, would pass every current test. The scale-to-fill test in the first job fills the whole area and does not exercise centring.

I want a portrait case where the page's ratio is wider than the area. Letter portrait is 612 x 792. With 36 pt margins the area is 540 x 720, exactly the page's 0.75 ratio, so both limits hold and neither branch is really isolated. With 72 pt on the left and right and 36 pt on the top and bottom the area is 468 x 720, a ratio of 0.65, so the width is the limit. The image is then 468 wide and 468 × 80 / 60 = 624 high, at x = 72. Vertically it sits at 36 + (720 − 624) / 2 = 84, which is the same whether y is counted from the top or from the bottom, because the top and bottom margins are equal. So the expected box is {72, 84, 468, 624}, compared with assertArrayEquals the way the first job compares its scale-to-fill box. Today nothing gives this value. With the new test, a broken width-limited branch fails on that array.

The orientation spinner's position 0 is probably portrait, since the existing call marks 1 as landscape. The seeded pages are 60 x 80, as the existing geometry comment already relies on. I also assert the media box as 612 x 792, so that if position 0 were not portrait the test fails on the page size and not with a confusing image box.

Rather than copy the settings-screen steps into a second test, I move them into a private helper, applyPdfSettings. It takes the preview, the paper's shown name, the orientation and content-mode positions, and the four margins. It does exactly what the current test does inline: click, nextStarted, build, select, type, save, returnResult. The margins are written with String.valueOf, so 36 is still typed as "36". The existing test keeps all its assertions on the stored document and on the landscape PDF. Only the UI steps move, so no check is loosened.

One sharpening comes with the move. The old loop silently leaves the spinner alone when no item matches the paper name, and any test built on it would then check the wrong paper. The helper records whether the name was found and fails with "no paper" plus the name. For "Letter" this changes nothing, because the existing test already shows, through paperSizeID 35, that the name is listed.

The new test seeds a one-page document, "Memo", opens its preview with the existing openPreview, and remembers the shown file. It applies the settings and then waits, as the existing test does, until the old file is gone and a new one is shown. Waiting on the deletion matters: otherwise the test could read the PDF made before the settings changed. Since the defaults are unlikely to be these exact margins, the save should always regenerate.

The helper throws InterruptedException because nextStarted does. Both test methods already declare Exception, so callers need nothing more. openPreview stays package-visible and its signature is unchanged, so its other user, which opens a preview of "Letter" and reads its size chips, is unaffected. No import is needed: Spinner, EditText, PdfSettingsActivity and assertArrayEquals are already imported.

@@ -407,25 +407,8 @@
         PdfPreviewActivity preview = openPreview(main, "Plan");
         File before = shownPdf(preview);
 
-        click(preview, R.id.btn_pdf_setting);
-        ShadowActivity.IntentForResult toSettings = nextStarted(preview, PdfSettingsActivity.class.getName());
-        PdfSettingsActivity settings = Robolectric.buildActivity(PdfSettingsActivity.class, toSettings.intent).setup().get();
-        Spinner paper = settings.findViewById(R.id.spinner_pdf_paper_size);
-        for (int i = 0; i < paper.getCount(); i++) {
-            // The paper is chosen by its shown name, so the test does not depend on the spinner's
-            // item order.
-            if ("Letter".equals(paper.getItemAtPosition(i))) paper.setSelection(i);
-        }
-        ((Spinner) settings.findViewById(R.id.spinner_pdf_orientation)).setSelection(1); // landscape
-        ((Spinner) settings.findViewById(R.id.spinner_pdf_content_mode)).setSelection(0); // aspect fit
-        ((EditText) settings.findViewById(R.id.edit_pdf_margin_left)).setText("36");
-        ((EditText) settings.findViewById(R.id.edit_pdf_margin_right)).setText("36");
-        ((EditText) settings.findViewById(R.id.edit_pdf_margin_top)).setText("36");
-        ((EditText) settings.findViewById(R.id.edit_pdf_margin_bottom)).setText("36");
-        // Saving finishes the settings screen with a result, which returnResult passes to the
-        // preview.
-        settings.findViewById(R.id.btn_pdf_settings_save).performClick();
-        returnResult(preview, toSettings, settings);
+        // Letter, landscape (position 1), aspect fit (position 0) and 36 pt margins on every side.
+        applyPdfSettings(preview, "Letter", 1, 0, 36, 36, 36, 36);
 
         DocumentModel stored = db().selectPSDocument(doc.documentID);
         // 35 is the stored paperSizeID for the paper listed as Letter.
@@ -447,6 +430,28 @@
             assertEquals(540f, box[3], 0.01f);
             assertEquals(405f, box[2], 0.01f);
             assertEquals((792f - 405f) / 2, box[0], 0.01f);
+        }
+    }
+
+    @Test
+    public void aspectFitLimitedByTheWidthCentresThePageVertically() throws Exception {
+        seed("Memo", 1);
+        MainActivity main = AppStart.startApp();
+        PdfPreviewActivity preview = openPreview(main, "Memo");
+        File before = shownPdf(preview);
+
+        // Letter, portrait (position 0), aspect fit (position 0), wide side margins.
+        applyPdfSettings(preview, "Letter", 0, 0, 72, 72, 36, 36);
+
+        waitUntil("a new PDF", () -> !before.exists() && shownPdf(preview) != null);
+        try (PDDocument pdf = Loader.loadPDF(Files.readAllBytes(shownPdf(preview).toPath()))) {
+            PDPage page = pdf.getPage(0);
+            assertEquals(612f, page.getMediaBox().getWidth(), 0.01f);
+            assertEquals(792f, page.getMediaBox().getHeight(), 0.01f);
+            // Letter portrait is 612 x 792 pt; 72 pt side and 36 pt top and bottom margins leave
+            // 468 x 720. A 60 x 80 page limited by the width is 468 wide and 468 x 80 / 60 = 624
+            // high, at the left margin and centred at 36 + (720 - 624) / 2 = 84.
+            assertArrayEquals(new float[]{72, 84, 468, 624}, imageBoxes(page).get(0), 0.01f);
         }
     }
 
@@ -651,6 +656,38 @@
         List<String> names = new ArrayList<>(Arrays.asList(folder.list()));
         java.util.Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Opens the PDF settings from the preview, chooses the paper by its shown name, the orientation and content
+     * mode by spinner position and the four margins in points, then saves and hands the result back.
+     */
+    private static void applyPdfSettings(PdfPreviewActivity preview, String paperName, int orientation, int contentMode,
+                                         int left, int right, int top, int bottom) throws InterruptedException {
+        click(preview, R.id.btn_pdf_setting);
+        ShadowActivity.IntentForResult toSettings = nextStarted(preview, PdfSettingsActivity.class.getName());
+        PdfSettingsActivity settings = Robolectric.buildActivity(PdfSettingsActivity.class, toSettings.intent).setup().get();
+        Spinner paper = settings.findViewById(R.id.spinner_pdf_paper_size);
+        boolean found = false;
+        for (int i = 0; i < paper.getCount(); i++) {
+            // The paper is chosen by its shown name, so the test does not depend on the spinner's
+            // item order.
+            if (paperName.equals(paper.getItemAtPosition(i))) {
+                paper.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no paper " + paperName, found);
+        ((Spinner) settings.findViewById(R.id.spinner_pdf_orientation)).setSelection(orientation);
+        ((Spinner) settings.findViewById(R.id.spinner_pdf_content_mode)).setSelection(contentMode);
+        ((EditText) settings.findViewById(R.id.edit_pdf_margin_left)).setText(String.valueOf(left));
+        ((EditText) settings.findViewById(R.id.edit_pdf_margin_right)).setText(String.valueOf(right));
+        ((EditText) settings.findViewById(R.id.edit_pdf_margin_top)).setText(String.valueOf(top));
+        ((EditText) settings.findViewById(R.id.edit_pdf_margin_bottom)).setText(String.valueOf(bottom));
+        // Saving finishes the settings screen with a result, which returnResult passes to the
+        // preview.
+        settings.findViewById(R.id.btn_pdf_settings_save).performClick();
+        returnResult(preview, toSettings, settings);
     }
 
     /** Opens the document from its row, then its PDF preview, and waits for the first PDF. */
